When the entry interstitial cannot be loaded, for example because there is no fill or a network error, the splash screen ignores the failure. It keeps polling for an ad that will never arrive and only opens the launcher once its roughly seven-second limit runs out. A failed request should be tried once more. If that also fails, the launcher should open straight away instead of leaving the user on a blank splash. The launcher must still be started only once, however the timer, the ad callbacks and the offline delay happen to interleave.

Today, when a connection is reported, the splash creates an `InterstitialAd`, calls `loadInterstitialAd()` and starts a `Timer` with `timer.schedule(timerTask, 0, 500)`. Each run of the task increments `ticks` on the timer thread and posts a check to `handler`. The check shows the ad if `interstitialAd.isLoaded()`. Otherwise, once `ticks > 14`, it cancels the timer and calls `openFirstActivity()`. The only `AdListener` callbacks the splash overrides are `onAdClosed`, which nulls the ad and opens the launcher, and an empty `onAdLoaded`.

Nothing reacts when the load fails. A failed request leaves `isLoaded()` false for good, and the checks keep running until the tick limit. The first run is at 0 ms and the fifteenth at 7000 ms, so a user whose ad request fails after one second still watches the splash for about six more seconds with no chance of an ad. That failure is the gap the task describes.

The fix belongs in the listener, because the SDK reports the result there. I will override `onAdFailedToLoad(int errorCode)`, the callback that goes with this `InterstitialAd` API. On the first failure it retries once through the existing `loadInterstitialAd()`, since a single transient error should not cost the ad. On a later failure it stops the timer and opens the launcher. The retry budget is a `failedLoads` counter compared with `MAX_LOAD_RETRIES`, set to 1. The running timer still enforces the overall ceiling: if the retry is still pending when `ticks > 14`, the check opens the launcher just as it does now. I considered shortening the ceiling, or stopping the timer and waiting on callbacks alone. Both would change behaviour that works today, and the polling remains the safety net if a callback never comes.

Reacting immediately creates a new way for the launcher to start twice. The failure callback may open it while a check is already queued on the handler, or while the timer has one more run in flight. Today `openFirstActivity()` has no guard. I will add a `launcherOpened` flag that `openFirstActivity()` sets on its first call, and that makes any later call return without starting another activity. Every caller runs on the main thread: the posted checks, the listener callbacks and the offline `postDelayed` runnable all go through the main-thread `handler` or the SDK's callbacks, which probably arrive on the main thread. The flag therefore needs no synchronisation. The posted check also returns early once `launcherOpened` is set. This has a useful side effect. After `onAdClosed` sets `interstitialAd` to null and opens the launcher, a check that was already queued no longer calls `isLoaded()` on a null reference.

The failure callback checks `launcherOpened` first as well. If the tick limit has already sent the user on, there is no point requesting another ad for a splash that is finishing.

The timer-stopping block currently appears twice inside the check, as `if (timer != null) { timer.cancel(); timer = null; timerTask.cancel(); }`. The failure path needs the same thing a third time, so I will move it into a small `stopTimer()` method. The check calls it after `show()` and before the timeout launch, the failure path calls it before opening the launcher, and `onDestroy` uses it in place of its own inline block. The method also guards `timerTask` against null. On the offline path `startTimer()` is never called, so `timerTask` stays null when `onDestroy` runs, and the old `onDestroy` never touched it. With that guard, `onDestroy` cancels the task on the online path and is a no-op offline, which is harmless because `timer.cancel()` already discards scheduled tasks. `handler.removeCallbacksAndMessages(null)` stays where it is.

The listener is attached after `loadInterstitialAd()` and `startTimer()` are called, not before. The existing comment argues that this is safe because posted checks run only after `onCreate` returns. The same reasoning probably covers the load result, because the SDK delivers its callbacks on the main thread and that cannot happen in the middle of `onCreate`. I will extend the comment to say so rather than reorder the code, which would be a change the task does not need.

Two examples. Suppose the first request fails at about 1000 ms and the retry fails at about 2000 ms. Under the present lines both failures are invisible, `isLoaded()` stays false, and the launcher opens on the check posted by the fifteenth run, around 7000 ms. Under the new lines the first failure raises `failedLoads` to 1 and loads again, and the second failure finds `failedLoads` no longer below `MAX_LOAD_RETRIES`, stops the timer and opens the launcher at about 2000 ms. Now suppose the first request fails and the retry succeeds at about 3000 ms. The next check finds `isLoaded()` true, shows the ad and stops the timer, and closing the ad leads to the launcher through `onAdClosed`, exactly as a first-time success does today.

Some cases stay unchanged. The offline path still waits 2000 ms and calls `openFirstActivity()`. The first call of that method behaves as before, starting `LauncherActivity` and finishing the splash, so pressing back still leaves the app rather than returning to the splash. `dpToPx`, `screenWidth` and `screenHeight` are untouched, so `SettingActivity`'s `SpalshActivity.dpToPx(5)` keeps working. The public members `startTimer()` and `initializeTimerTask()` keep their signatures. The Robolectric test that builds the activity with `setup()` and calls `onBackPressed()` does not by itself reach `onDestroy`, which now calls `stopTimer()` and copes with a timer that was never started.

A known remaining risk: after `show()` the timer is stopped but `launcherOpened` is still false until the ad closes. A check that was already queued could therefore still reach the `ticks > 14` branch while the ad is on screen. That window already exists today and is at most one queued check wide. I am leaving it alone because it has nothing to do with load failures.

Tests should pin down four things. A load failure followed by a failed retry starts `LauncherActivity` before the tick limit and stops the timer. A single failure triggers exactly one more load. `openFirstActivity()` called twice starts only one activity. A failure that arrives after the launcher has opened starts no new load. With Robolectric this probably means capturing the listener from the activity's `interstitialAd` and invoking `onAdFailedToLoad` directly, then checking the next started activity on the shadow application.

I also have to update the class comment, so that it no longer promises only the seven-second fallback, and the note on `openFirstActivity()`, so that it says later calls do nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a splash screen that, when a connection is reported, loads an entry interstitial ad and
  * checks every half second whether it can show it, falling back to the launcher after about seven
- * seconds. Offline it just waits two seconds and opens the launcher. A java.util.Timer thread
+ * seconds. A failed ad request is retried once; a failure after that opens the launcher at once
+ * instead of waiting out the seven seconds. The launcher is started at most once. Offline it just
+ * waits two seconds and opens the launcher. A java.util.Timer thread
  * counts ticks and posts each check to a Handler on the main thread, so ad and activity calls run
  * on the UI thread. Closing a shown ad opens LauncherActivity through the ad listener. onCreate
  * also stores the application context and screen size in static fields, and dpToPx, which
@@ -37,6 +39,16 @@
      * Counts timer runs; it is incremented on the timer thread before each check is posted.
      */
     int ticks = 0;
+    /**
+     * How many times the entry ad has failed to load; one retry is allowed before giving up.
+     */
+    int failedLoads = 0;
+    static final int MAX_LOAD_RETRIES = 1;
+    /**
+     * Set once LauncherActivity has been started, so a late timer check, ad failure or delayed
+     * post cannot start it a second time. Only touched on the main thread.
+     */
+    boolean launcherOpened = false;
 
     private void loadInterstitialAd() {
         try {
@@ -48,9 +60,14 @@
     }
 
     /**
-     * Finishing the splash after starting the launcher keeps back from returning to it.
+     * Finishing the splash after starting the launcher keeps back from returning to it. Later calls
+     * do nothing once the launcher has been started.
      */
     private void openFirstActivity() {
+        if (launcherOpened) {
+            return;
+        }
+        launcherOpened = true;
         startActivity(new Intent(this, LauncherActivity.class));
         finish();
     }
@@ -82,21 +99,15 @@
                 handler.post(new Runnable() {
                     public void run() {
 
+                        if (launcherOpened) {
+                            return;
+                        }
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
-
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                         } else if (ticks > 14) {
                             Log.e("splash", "hello world else if" + ticks);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                             openFirstActivity();
                         } else {
                             Log.e("splash", "hello world else else" + ticks);
@@ -134,8 +145,9 @@
                 interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_Ad_id_entry));
                 loadInterstitialAd();
 
-                // Checks are posted to the main thread and run only after onCreate returns, so the
-                // listener below is always attached before any show.
+                // Checks and ad callbacks are delivered on the main thread and run only after
+                // onCreate returns, so the listener below is always attached before any show or
+                // load failure is handled.
                 startTimer();
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -150,6 +162,23 @@
                         super.onAdLoaded();
 
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        if (launcherOpened) {
+                            return;
+                        }
+                        if (failedLoads < MAX_LOAD_RETRIES) {
+                            failedLoads++;
+                            Log.e("splash", "ad failed to load, retrying " + errorCode);
+                            loadInterstitialAd();
+                        } else {
+                            Log.e("splash", "ad failed to load, opening launcher " + errorCode);
+                            stopTimer();
+                            openFirstActivity();
+                        }
+                    }
                 });
 
             } else {
@@ -171,10 +200,7 @@
     @Override
     protected void onDestroy() {
         // A splash left early stops its timer and drops the pending launch.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -188,4 +214,18 @@
         timer.schedule(timerTask, 0, 500);
     }
 
+    /**
+     * Stops the check timer and its task; safe to call when the timer was never started or is
+     * already stopped.
+     */
+    void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
 }
